The operation method pulls the request's object collection three separate times and mixes its "first object or fail" validation in with the service call and the error handling. That lookup should sit on its own so the operation reads clearly. Behaviour must stay exactly the same.

Today getUsersWithPrivilege opens its try block with a guarded lookup. It calls request.getData().getObjects() once for the null check, once for size(), and once more to take iterator().next(). It then checks obj for null and throws a PlmException with the message "Could not find a PlmObject in the request to execute 'get-users-with-privilege'". Only after all that does the real work happen: reading the "users-ids" parameter, calling itemService and writing the ids back. The repeated accessor chain is noisy, and the long explanatory comment about NoSuchElementException sits in the middle of the operation rather than next to the rule it explains.

I want a private helper that takes the request, reads the collection once into a local, and either returns the first object or throws the same PlmException. The try block then begins with one assignment to obj. I am not merging the two identical catch blocks into a multi-catch. That would only compile if APIException and PlmException are unrelated types and addErrorStatus accepts their common supertype, and both of those still have to be checked. The lookup cleanup is safe regardless.

Behaviour has to match the old code in every case. The helper keeps both checks, null and size() > 0 on the collection and then the null check on the object. A collection whose first element is null therefore still raises the PlmException. If the helper throws, the assignment never happens, so obj stays null in the catch, just as before. The helper declares throws PlmException, and the existing catch handles it. I type the local as java.util.Collection<?>, written out in full so no import is needed, because getObjects() probably returns a collection; the cast to PlmObject stays. The comments move with the logic and remain accurate. A test should cover requests with no collection, an empty collection, a null first element, and two objects.

For example, take a request holding objects A and B. The old code sets obj to A and ignores B, and the new code returns A the same way. For an empty collection, both versions throw the PlmException with the same message, and the catch records an error status with obj null.

@@ -40,16 +40,7 @@
 		PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
 		PlmObject obj = null;
 		try {
-		    // The null and size checks turn a missing or empty object collection into the
-		    // PlmException below instead of a NoSuchElementException from next(); any objects
-		    // after the first are ignored.
-		    if (null != request.getData().getObjects() && request.getData().getObjects().size() > 0)
-                obj = (PlmObject) request.getData().getObjects().iterator().next();
-
-            if (null == obj) {
-                String msg = "Could not find a PlmObject in the request to execute 'get-users-with-privilege'";
-                throw new PlmException(msg);
-            }
+		    obj = getFirstObject(request);
 
 			// The raw parameter value is handed to the service unparsed.
 			String userIds = request.getHeader().getParameterValue("users-ids");
@@ -65,4 +56,22 @@
 		
 		return response;
 	}
+
+	/**
+	 * Returns the first object of the request; any objects after the first are ignored.
+	 */
+	private PlmObject getFirstObject(PlmRequest request) throws PlmException {
+		java.util.Collection<?> objects = request.getData().getObjects();
+		PlmObject obj = null;
+		// The null and size checks turn a missing or empty object collection into the
+		// PlmException below instead of a NoSuchElementException from next().
+		if (null != objects && objects.size() > 0)
+			obj = (PlmObject) objects.iterator().next();
+
+		if (null == obj) {
+			String msg = "Could not find a PlmObject in the request to execute 'get-users-with-privilege'";
+			throw new PlmException(msg);
+		}
+		return obj;
+	}
 }
